A read of LLM providers gives either the single one named by llmProviderId or every provider of the organization. A client that needs two or three must fetch everything or send one request per provider, although a delete already accepts several ids in its path parameter. Let a read accept ids the same way and return just those providers, keyed by id like the full list. If any requested id is unknown, the request should fail and name all unknown ids. More than one path parameter on such a read should be refused. Reads with llmProviderId, or without path parameters, stay as they are.

The read handler knows two cases today. It asks for llmProviderId among the request parameters, and when that is present it serves one provider. Otherwise it calls getAll for the organization and turns the whole list into a map keyed by the id as text. Nothing in that second branch looks at the path, so ids placed there are silently ignored and the client receives everything.

That leaves a gap between one and all. A client that wants to show or compare a few providers either pulls the complete set and throws most of it away, or sends several requests and joins the answers itself. The comment at the top of the file says a delete takes its ids from a single path parameter, so the resource already has a convention for naming several providers. A read that ignores the same form is surprising, and it makes the two operations needlessly different for whoever writes a client.

I want to reuse that convention rather than add a second query parameter. A plural sibling of llmProviderId would differ from it by one letter, and it would need its own rules for how ids are separated. With the path parameter I can let getLongArrayParam read the ids, which should be the call the delete uses as well, so both operations accept the same notation by construction. llmProviderId keeps precedence: when it is present the first branch runs as before and the path is not consulted, so no request that uses it gets a different answer.

For the lookup I see two routes. One is to call the service's single lookup for each id, the other is to call getAll once and pick from its list. I prefer the second. It stays at one service call however many ids are asked for, and the loop that fills the result map can remain exactly as it is, because it simply receives a shorter list. The number of providers in an organization is probably small, so loading them all to pick a few should cost little. Only the picked ones are then converted to maps.

The picking goes into a private method, selectProviders, which takes the full list and the requested ids. It puts the ids as text into a LinkedHashSet and walks the providers once. Whenever removing a provider's id from the set succeeds, that provider is selected. Whatever is left in the set afterwards was asked for but does not exist. Comparing as text is deliberate: the result map already uses String.valueOf on the provider's id for its keys, so a match here means precisely that the client finds the provider under the key it asked for, whatever numeric type getId returns.

Take an organization with providers 3, 5 and 8, and a read whose single path parameter holds 3 and 8. At present the parameter has no effect and the result map has the keys "3", "5" and "8". With the new branch the set starts as "3" and "8", both are removed during the walk, provider 5 is passed over, and the result has just the keys "3" and "8".

Now let the same organization be asked for 3, 9 and 12. Today that again returns all three providers, and the client has to notice for itself that two of its ids are absent. Afterwards, "9" and "12" remain in the set and the request ends with a RestException reading "Error while fetching LLM providers with ids 9, 12: Not found in database". I considered returning the providers that do exist and leaving out the rest, but a partial answer is easy to mistake for a complete one. Naming every unknown id at once also spares the client from finding them one request at a time. I create the exception without an explicit status, because I do not want to settle a new status code for missing providers as a side effect of this feature.

Some edge cases follow from the set. An id given twice is held once, so it neither counts as missing after its first match nor appears twice in the message. The LinkedHashSet keeps the unknown ids in the order the client sent them, which makes the message predictable. The result itself is still a HashMap, so I promise no order of the entries; the keys are what clients go by. Should the array of ids ever come out empty, the result is an empty map and not the full list, which seems the honest answer to an empty selection.

More than one path parameter is another place where a tolerated request starts to fail. If a client splits its ids over two path parameters, returning the full list would hide the mistake, and honouring only the first would be worse. So I throw wrongParameterCount before the service is asked for anything. With no path parameter, getParamCount is zero, neither new condition applies and the full list is built as before. It still has to be checked that no existing page reads this resource with stray path parameters, since those reads would now be narrowed or refused.

The comments have to move along with the behaviour. The file comment lists what a read can return, and the remark above the llmProviderId lookup says that its absence selects the full list, which is then only one of two outcomes. I also describe the three forms of a read in the class documentation, because that is where someone writing a client would look first.

Tests should pin down the selection of 3 and 8 out of three providers, a repeated id, and the failure for 3, 9 and 12 with both unknown ids in the message. They should also cover two path parameters being refused, a read with no path parameter still returning every provider, and a request that carries both llmProviderId and a path parameter, where the single provider must win.

@@ -1,6 +1,7 @@
 /*
  * Serves LLM provider configurations of the current organization over REST. A read returns one
- * provider chosen by llmProviderId or all providers keyed by id, an update creates or changes
+ * provider chosen by llmProviderId, the providers whose ids come in a single path parameter, or
+ * all providers, the latter two keyed by id. An update creates or changes
  * every posted provider in one service call, and a delete removes providers whose ids come from a
  * single path parameter. Each handler first checks a data right, with update and delete sharing
  * the updateProviders right, and then calls LlmProviderService with only the organization id.
@@ -11,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,14 @@
 /**
  * Handles the REST requests for LLM provider configurations ({@link LlmConfig}) of an organization. It allows to
  * read, change and delete the configurations.
+ * <p>
+ * A read has three forms:
+ * <ul>
+ * <li>with the parameter llmProviderId it returns this one provider,</li>
+ * <li>with one path parameter holding ids it returns these providers, keyed by id,</li>
+ * <li>with neither of them it returns all providers of the organization, keyed by id.</li>
+ * </ul>
+ * If both are given, llmProviderId takes precedence and the path parameter is ignored.
  */
 public class LlmProviderRequest extends RestRequest
 {
@@ -40,7 +51,8 @@
                     403);
         }
 
-        // Null when no llmProviderId parameter is present, which selects the full list instead.
+        // Null when no llmProviderId parameter is present. The path then decides between a
+        // selection of providers and the full list.
         Long id = getLongFromMap("llmProviderId", getAllParams());
         if (id != null)
         {
@@ -54,7 +66,14 @@
         }
         else
         {
+            // No path parameter selects every provider, a single one holds the ids to return.
+            if (getParamCount() > 1)
+                throw wrongParameterCount();
+
             List<LlmConfig> resultList = ServiceLocator.getInstance().getService(LlmProviderService.class).getAll(getOrgId3());
+            if (getParamCount() == 1)
+                resultList = selectProviders(resultList, getLongArrayParam(0));
+
             Map<String, Object> resultMap = new HashMap<>();
             for (LlmConfig config : resultList)
             {
@@ -64,6 +83,38 @@
             }
             super.result = resultMap;
         }
+    }
+
+    /**
+     * Picks the providers with the given ids from a list of providers.
+     *
+     * @param configs the providers to choose from
+     * @param ids     the ids of the wanted providers, an id listed twice counts once
+     * @return the wanted providers in the order of the given list
+     * @throws RestException if at least one id belongs to no provider; the message names all such ids
+     */
+    private List<LlmConfig> selectProviders(List<LlmConfig> configs, Long[] ids) throws RestException
+    {
+        // Ids are compared as text, the form in which they also key the result.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            missingIds.add(String.valueOf(id));
+        }
+
+        List<LlmConfig> selected = new ArrayList<>();
+        for (LlmConfig config : configs)
+        {
+            if (missingIds.remove(String.valueOf(config.getId())))
+                selected.add(config);
+        }
+
+        // Whatever is left was asked for but does not exist. A partial result could be mistaken
+        // for a complete one, so the request fails instead.
+        if (!missingIds.isEmpty())
+            throw new RestException("Error while fetching LLM providers with ids " + String.join(", ", missingIds) +
+                    ": Not found in database");
+        return selected;
     }
 
     @Override
